A walk that has been stopped cannot be picked up again: starting tracking always clears the distance, ascent, effort and speed figures, so a lunch break or a bus ride splits one outing into two. Let a stopped walk be resumed with its figures kept, and without counting the ground covered during the break as walked. Starting a new walk must still begin from zero.

The only way into tracking today is startTracking, and once its permission check has passed it calls resetStats() unconditionally before it looks at isConnected(). The header comment says the same: both start methods clear the statistics. A user who stops for lunch and starts again therefore begins a second walk, and whatever the first one had gathered is gone. There is no entry point that requests tracking updates and leaves the figures alone.

I want a separate resumeTracking rather than a change in what startTracking means, because existing callers rely on a start being a fresh walk. The two differ only in what happens to the statistics, so the permission check, the provider choice and the 5000 ms request should not exist twice. I move that body into a private beginTracking with a keepStats argument; startTracking passes false and keeps its signature, and resumeTracking decides the value itself. A separate paused flag is the obvious alternative, but it would have to be kept in step with every start, stop and reset. The class already has sampleCount, which should be above zero only when tracked fixes have arrived since the last reset, so it answers the question without new state.

Keeping everything would be wrong in one respect. Distance is presumably measured from lastLocation to the next fix, so if that reference survived the break, the first fix afterwards would add the whole gap in a straight line. The resume path therefore sets lastLocation to null, which makes the next fix a new starting point, the same way the first fix of a walk behaves. Say a walk stands at 3200 m over 240 samples, and the user then rides a bus for 2000 m. Today the only option is startTracking, which takes the distance back to 0. With resumeTracking, the distance is still 3200 when the first new fix arrives, and it grows only from there; 5200 would be the wrong answer.

Two edge cases need a decision. If tracking is already on, resumeTracking returns at once, since clearing lastLocation in the middle of a walk would drop a real leg. If sampleCount is 0, there is nothing to keep, for instance because the user stopped before any fix came in, so it behaves like a normal start and resets. With GPS off, the resume makes no request and the figures stay as they are, so the caller can try again later. A missing permission also returns before any statistic is touched, as it does for a start.

A test should feed a few fixes while tracking, stop, resume, and deliver a far-away fix: distance must not move on that one, and must grow on the next. It should also pin that startTracking after a stop still gives zero distance, and that resuming during an active walk loses no leg. The header comment says only startTracking sets the tracking flag, which stops being true, so it has to be reworded along with the code.

@@ -4,9 +4,10 @@
  * onLocationChanged, from GPS updates registered in the constructor and again from startUpdates or
  * startTracking. Each fix updates the coordinates, altitude extremes, top speed, distance, ascent
  * and descent distance and effort. Both start methods clear the statistics and request updates
- * from the provider that isConnected picks. Only startTracking sets the tracking flag, which makes
- * fixes count toward average speed and send "sendgps" broadcasts on the "GLOBAL" local broadcast
- * action.
+ * from the provider that isConnected picks. resumeTracking asks for the same updates as
+ * startTracking but keeps the statistics of a stopped walk. Only these two set the tracking flag,
+ * which makes fixes count toward average speed and send "sendgps" broadcasts on the "GLOBAL"
+ * local broadcast action.
  */
 package com.renvafen.gearfitpro.location
 
@@ -337,6 +338,17 @@
     }
 
     fun startTracking() {
+        beginTracking(false)
+    }
+
+    // Continues a stopped walk with its statistics. Does nothing while tracking is already on, and
+    // works like startTracking when no tracked sample has arrived since the last reset.
+    fun resumeTracking() {
+        if (tracking) return
+        beginTracking(sampleCount > 0)
+    }
+
+    private fun beginTracking(keepStats: Boolean) {
         try {
             if (ContextCompat.checkSelfPermission(
                     mContext,
@@ -346,7 +358,13 @@
                 return
             }
 
-            resetStats()
+            if (keepStats) {
+                // The next fix becomes a new starting point, so the ground covered during the
+                // break is not added to the distance.
+                lastLocation = null
+            } else {
+                resetStats()
+            }
             if (isConnected()) {
                 // Tracking asks for fixes at most every 5000 ms and at least 15 m apart. The flag
                 // is set only when the request was made.
